The test screen helper looks through the view tree twice with nearly the same recursive code, once for the touch controls and once for the game picture. Apart from what counts as a match, the two differ only in which end of the children they start from, and that is easy to miss. Have the traversal written once, with the order explicit and both lookups finding the same views as today.

`controls` and `first` are the same depth-first search written out twice. Each tests the view it is given, then, if that view is a `ViewGroup`, recurses into the children, returns the first non-null result and otherwise returns null. They differ in two things: what counts as a match, and the direction of the loop. `controls` counts down from `getChildCount() - 1`, because later children lie over earlier ones and a battle's controls must win over the game's. `first` counts up from 0. That second difference matters, yet it sits inside a loop header that otherwise looks like a copy, so someone tidying or fixing one walk could easily get the other wrong.

I want one recursive method, `search`, that takes the match as a `Predicate<View>` and the direction as a boolean. `controls` keeps its name and signature and passes the `KoloTouchControls` and `isShown()` condition with the topmost order. `display` passes `ProfileFrameView.class::isInstance` with the plain order. `first` then has no work left, since it is private and `display` is its natural caller, so `search` takes its place. The lambda style suits the file, which already imports `BooleanSupplier`; `Predicate` comes from the same package.

The tempting shortcut is to drop the flag and walk topmost-first for both. I decide against it because it could change which picture `display` returns if a window ever holds two frame views: today the one in the earlier child wins, and tests such as `PlayTest` take their view from `display`. Collecting all matches into a list and picking the first or last is not equivalent either. A matching parent is returned before its children in both walks, so the last match in a forward walk could be a nested view instead of the outer one.

Take a group with two children, the game's shown controls at index 0 and a battle's shown controls at index 1. The present `controls` starts at index 1 and returns the battle's. With `topmost` true, `count` is 2 and the first step asks for child `count - 1 - 0`, again index 1. If the battle's controls are hidden, `isShown()` fails, the search goes on to index 0 and returns the game's, as now. For `display`, a frame view at index 0 beside some other view at index 1 is found on the first step both before and after, because `i` is used as it stands.

An empty group gives a `count` of 0, so the loop does not run and the result is null, as today. Reading the count once per group is safe because neither condition alters the tree. The result stays a plain `View`, so callers need no change. A test worth having would pin the order: two shown controls must yield the later one, two frame views the earlier one, and a hidden control over a shown one must yield the shown one.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What a person sees and does on the Robolectric host: the texts on screen, taps and typing. */
 final class Screen {
@@ -218,27 +219,28 @@
 
     /** The topmost touch controls on screen (a battle's over the game's). */
     private static View controls(View view) {
-        if (view instanceof KoloTouchControls && view.isShown()) return view;
-        if (view instanceof ViewGroup)
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = controls(((ViewGroup) view).getChildAt(i));
+        return search(view, v -> v instanceof KoloTouchControls && v.isShown(), true);
+    }
+
+    /** The game's picture on screen. */
+    static View display(Activity game) {
+        return search(game.getWindow().getDecorView(), ProfileFrameView.class::isInstance, false);
+    }
+
+    /**
+     * The first wanted view of the tree, a parent before its children, or null. Among siblings
+     * the search starts at the last one, which lies over the others, if topmost, else at the first.
+     */
+    private static View search(View view, Predicate<View> wanted, boolean topmost) {
+        if (wanted.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = search(group.getChildAt(topmost ? count - 1 - i : i), wanted, topmost);
                 if (found != null) return found;
             }
-        return null;
-    }
-
-    /** The game's picture on screen. */
-    static View display(Activity game) {
-        return first(game.getWindow().getDecorView(), ProfileFrameView.class);
-    }
-
-    private static View first(View view, Class<? extends View> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        }
         return null;
     }
 
